When a toolbar layout variant lacks several of the required views, binding it reports only the first one. Whoever is fixing the layout has to repair, rerun and fail again for each remaining view. One failure should name every missing required view, in the same order as now, and the text for a single missing view should stay the same. Missing views should be reported ahead of any view of the wrong type. Also, inflating with attachment must not leave an incomplete layout inside the caller's parent when binding fails; the parent should stay untouched.

The bind method looks up content_frame, toolbar and app_bar one after another inside a labelled block. Each lookup that returns null breaks out of the block, and the code after it turns the last ID tried into a resource name and throws a NullPointerException. That makes the report depend entirely on where the search stops. A comment there even admits the consequence: with both toolbar and app_bar absent, only toolbar is named.

The cause is structural rather than a slip in one condition. A single int id carries the failure out of the block, so there is room for exactly one name, and the break guarantees that later lookups never run. No wording of the message can fix that. The lookups have to be separated from the decision to fail, with something in between that can hold more than one result.

So I want all three lookups to run unconditionally, each recording the resource name of its view if that view is absent, and a single check afterwards that throws if anything was recorded. A small private helper does the lookup and the recording, which replaces three copies of the same five-line pattern. The label and the shared id variable then have no purpose and go away.

Take a root that holds content_frame but neither toolbar nor app_bar. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the toolbar's resource name, something of the form package:id/toolbar. The app_bar lookup never happens. Under the new lines the list ends up with two names, and the message is the same prefix followed by package:id/toolbar, package:id/app_bar. One run is enough to know what the layout needs.

Now take a root where only app_bar is absent. Today the block breaks at the third lookup and the message ends in that one name. With the new lines the list has one element, joining it adds no separator, and the text comes out identical. I keep the singular prefix for several names as well. A plural form would read slightly better, but the fixed prefix means that the message always begins with exactly what it says today for a missing view, and anything that searches logs for that text probably keeps finding it.

The exception type stays NullPointerException for the same reason. A dedicated exception carrying a list of IDs would be richer, but nothing here suggests that code wants to recover from a broken layout by inspecting it. This is a message for a developer, and a readable string serves that purpose.

Types need some care. Today each result is assigned straight to a FrameLayout, Toolbar or AppBarLayout variable, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept typed variables while running all lookups, a root without content_frame and with a wrongly typed toolbar would stop on the cast and hide the missing view, which is worse than the present behaviour. I therefore hold the results as plain View and cast only when constructing the binding.

That ordering does shift one combined case. With a wrongly typed toolbar and no app_bar, the present code throws ClassCastException at the toolbar, whereas the new code first throws NullPointerException naming app_bar. I accept this, because a simple rule follows from it: absent views are reported first, then wrong types. When nothing is absent, a wrong type still ends in a ClassCastException, and the root must still be a LinearLayout.

The second half of the problem sits in the three-argument inflate. It adds the new root to the parent and only then calls bind. If bind throws, the parent already has an incomplete child, and a caller that catches the failure or shows a fallback is left with a stray view on screen. Calling bind first and attaching afterwards removes that state altogether. The alternative, catching the exception and removing the root again, needs more code and would still run the parent's add and remove handling for a view that should never have been there.

Reordering is safe for the lookups, because they search below the root and do not depend on whether that root has a parent. The layout is still inflated with the parent passed in and attachment off, so the root gets its layout parameters the same way. A null parent with attachToParent set to true still fails at addView; the only difference is that a layout with missing or wrongly typed views now fails on those first. On success the caller gets a binding whose root is attached, exactly as before.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter is only present on newer Android API levels and I would have to check the minimum this project supports. The list is allocated on every bind, which is negligible beside inflating a layout, and resource names are only resolved for views that are absent. The opening comment of the file says that bind stops at the first missing view, so it has to be corrected together with the code, and the method comments should state the new contract.

Tests should pin down the message for one absent view exactly, and the message for toolbar and app_bar absent together, including order and separator. An empty LinearLayout should name all three, starting with content_frame. One case should combine an absent content_frame with a wrongly typed toolbar and expect the NullPointerException. For the inflate path, I would use a layout inflater that yields an incomplete root, pass a parent with attachment on, and assert that the parent's child count is unchanged after the failure, alongside a normal case where the child count grows by one.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a screen frame made of an app bar, its toolbar and a content frame below.
- * The inflate methods build the toolbar_layout layout and pass its root to bind. bind requires all
- * three views, stops at the first one missing, and throws with that view's resource name.
+ * The inflate methods build the toolbar_layout layout and pass its root to bind, attaching it to a
+ * parent only once bind succeeds. bind requires all three views, looks up every one of them, and
+ * throws with the resource names of all that are missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顶部工具栏容器绑定。
@@ -52,37 +57,37 @@
 
     /**
      * 查找工具栏容器中的关键视图。
+     *
+     * @throws NullPointerException 缺少必需视图时抛出，消息按查找顺序列出全部缺失视图的资源名称
      */
     @NonNull
     public static ToolbarLayoutBinding2 bind(@NonNull View rootView) {
-        // id keeps the last ID tried, so after a break it names the view that was missing.
-        int id;
-        // Order matters only for the report: if both toolbar and app_bar are missing, only toolbar
-        // is named.
-        missingId: {
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View contentFrame = findRequired(rootView, R.id.content_frame, missingNames);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        View appBar = findRequired(rootView, R.id.app_bar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The casts come last, so missing views are reported ahead of a view of the wrong type.
+        // The root must be a LinearLayout for its cast to succeed.
+        return new ToolbarLayoutBinding2((LinearLayout) rootView, (FrameLayout) contentFrame,
+                (Toolbar) toolbar, (AppBarLayout) appBar);
+    }
 
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new ToolbarLayoutBinding2((LinearLayout) rootView, contentFrame, toolbar, appBar);
+    /**
+     * 查找必需的子视图，缺失时将其资源名称加入列表并返回 null。
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
@@ -95,6 +100,8 @@
 
     /**
      * 加载并创建工具栏容器视图。
+     *
+     * 仅在绑定成功后才附加到父容器；绑定失败时父容器保持不变。
      */
     @NonNull
     public static ToolbarLayoutBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -102,9 +109,11 @@
         // Inflating unattached returns the layout root itself for bind. Attaching by hand
         // afterwards requires a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.toolbar_layout, parent, false);
+        // Bind before attaching: if a required view is missing, parent never receives the root.
+        ToolbarLayoutBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
